The media loader shows files only in the order the query returns them, for both a folder's items and the converted files list. Whoever starts a load cannot ask for newest first, oldest first or by name, so a long list is hard to search by eye. Let the caller choose one of these orders. Name order should ignore case and put "clip2" before "clip10". Files without a readable date go last. Loads that ask for nothing keep today's order, and processing entries stay on top. Saved lists follow the chosen order, and repeated converted loads must redraw the rows.

The loader takes an owner, a progress flag and a mode, and none of them says anything about order. In mode 0 the result of queryMediaByBucket goes straight onto fragment.items. In the other mode the result of getMediaFiles goes straight onto the end of list. Whatever sequence those two calls produce is what gets saved, and it is also what the screen is given to work with.

I want the choice to belong to the load itself, because this class is the one point that both screens' data passes through. Sorting later, in each fragment or adapter, would mean doing it twice. It would also leave the saved copy in a different sequence from the visible one, since saving happens here, right after the query result is appended.

The choice becomes a fourth constructor parameter, an enum with a default that means "as queried". A Boolean would cover only one alternative, and a caller-supplied comparator would push file access and tie handling onto every caller. Four named values cover the useful cases and read clearly at the call site.

Compatibility matters at the constructor. The folder fragment calls MediaLoadTask(this,arguments.isEmpty(),0).j() with three arguments, and that has to compile and behave as it does now. A default value settles this for Kotlin. I also put @JvmOverloads on the constructor so that the three-argument form still exists in bytecode, should any Java code construct the task. For the default order the helper hands back the very collection it receives, so no sorting happens and no file is touched.

In mode 0 I arrange the queried items before they are appended. The existing comment there says the append relies on items having been cleared beforehand, so arranging only the query result is enough to order the whole list. The save that follows takes fragment.items, so the saved bucket has the same sequence as the screen. The elements and the call that saves them are the same as before; only their sequence can differ, and only when an order is requested.

The converted list needs one more decision. The stored files follow the processing entries, and I keep it that way by arranging only the stored files. An entry still being processed probably has a half-written output file, whose date and name say little about where the user expects it. Sorting the combined list could bury a running job in the middle, so I leave those entries on top and let the requested order apply below them.

For the sort keys I have the path, which this file already turns into a File elsewhere. The name comes from File.name and the date from File.lastModified(). VideoData may well carry its own date or title, but I would have to check that, and the path is enough. The cost is one file-system lookup per entry for the date orders, which should be acceptable because the method that queries and saves the data is probably run in the background.

Each key is read once, before sorting. Calling lastModified() inside the comparison would hit the disk many times for a long list, and a file being written during the sort could return different values to different comparisons. That can break the comparison contract and make the sort throw. Pairing each entry with its key first avoids both problems. The standard library's sorts are stable, so entries with equal keys keep the sequence of the query.

lastModified() returns 0 when the file is missing or cannot be read. For newest first, 0 naturally falls to the end. For oldest first it would come to the front, ahead of every real file, which is the least useful place for it. I therefore treat 0 as the largest possible value in that order. With dates 300, 100 and 0 in query order, the present code keeps 300, 100, 0. Newest first also gives 300, 100, 0, while oldest first gives 100, 300, 0.

Name order needs more than a plain string comparison, because numbered file names are common. Suppose the query returns clip10.mp4, Clip2.mp4 and clip1.mp4. Today they stay in exactly that sequence. A plain comparison would put Clip2.mp4 first for its capital letter, then clip1.mp4 and clip10.mp4. Comparing letters without case and digit runs as numbers gives clip1.mp4, Clip2.mp4, clip10.mp4, which is what a person expects.

I compare the digit runs as text and do not parse them. Names can hold long timestamps, and a run with enough digits overflows a Long. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly character by character. A side effect is that clip01.mp4 and clip1.mp4 count as equal, so they keep their query sequence. If one name ends while the other continues, the shorter one comes first.

Redrawing is the less obvious part. When listAdapter already exists, the present branch only calls submitList(list). AsyncListDiffer returns early when it is given the list object it already holds, and list is probably the same object on each load. A second load in another order would then change the contents without telling the RecyclerView. I call notifyDataSetChanged() after the submit in that branch. Submitting a copy instead would separate the adapter from the fragment's list, and other code may depend on the two being one object. The redraw is not tied to the chosen order, because going back to the query's order after a sorted load needs it just as much. It costs a rebind of the visible rows on each repeated load, and the comment above the branch, which says later passes only submit the list, has to change with it.

Error handling needs nothing new. Both places where I arrange files sit inside the existing try blocks, so if reading a path throws, it ends up where a failing query does today. In the converted case activity!! is still evaluated before anything is arranged, so a detached fragment fails at the same point as now, and I keep the comment that explains this.

Tests should pin down a few things. A three-argument task must leave both lists in query order. Name order should be checked with mixed case, with 2 against 10, with leading zeros, and with a digit run longer than a Long can hold. The date orders need a missing file, which must come last in both, and two equal dates, which must keep their sequence. For the converted list I would check that a processing entry stays above the stored files, that the saved list matches the shown one, and that a second load in a different order rebinds the rows.

@@ -3,7 +3,8 @@
  * bucket, and any other value rebuilds a ConvertedVideosFragment's videos list. Each override
  * branches on mode the same way and casts owner to the matching fragment, so an owner of the other
  * type throws ClassCastException. x prepares the screen, i queries and saves the data, and w
- * pushes the result into views and adapters. showProgress affects only x.
+ * pushes the result into views and adapters. showProgress affects only x, and order affects only
+ * how i arranges the files it queries.
  */
 package app.gallery.folders
 
@@ -31,11 +32,24 @@
 import com.google.android.gms.internal.measurement.X1_2
 import java.io.File
 
-class MediaLoadTask(
+class MediaLoadTask @JvmOverloads constructor(
   private val owner : Fragment,
   private val showProgress : Boolean,
-  private val mode: Int
+  private val mode: Int,
+  private val order: Order = Order.AS_QUERIED
 ) : X1_2<Void?, Void?, Any?>() {
+    /**
+     * How the queried files are arranged. AS_QUERIED leaves them as the query returns them, and
+     * NAME ignores case and reads digits as numbers. The two date orders go by the file's last
+     * modification and put a file without a readable date at the end.
+     */
+    enum class Order {
+        AS_QUERIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     /**
      * Mode 0 returns null in every case; the other mode returns true once the list is saved and
      * false if any step throws.
@@ -46,7 +60,9 @@
                 val fragment = owner as MediaFolderFragment
                 try {
                     // Appends with +=, relying on x having cleared items beforehand.
-                    fragment.items += MediaUtils.queryMediaByBucket(fragment.mActivity, fragment.builder, fragment.bucketId) as List<VideoData>
+                    // Arranging first gives the saved bucket the same order as the screen.
+                    val queried = MediaUtils.queryMediaByBucket(fragment.mActivity, fragment.builder, fragment.bucketId) as List<VideoData>
+                    fragment.items += arrange(queried)
                     if(fragment.pendingItems.isEmpty()){
                         (fragment.mActivity as MediaActivity).mMediaPref.saveBucketItems(fragment.bucketId, fragment.items)
                     }
@@ -81,9 +97,10 @@
                             VideoRegistry.getProcessing().remove(it)
                         }
                     }
-                    // Stored media files follow the processing entries; activity!! throws when the
-                    // fragment is detached, and the catch then returns false.
-                    list.addAll(MediaUtils.getMediaFiles(fragment.activity!!,fragment.mediaType))
+                    // Stored media files follow the processing entries, and only the stored files
+                    // are arranged by order; activity!! throws when the fragment is detached, and
+                    // the catch then returns false.
+                    list.addAll(arrange(MediaUtils.getMediaFiles(fragment.activity!!,fragment.mediaType)))
                     // The list is saved under the media type's name, one entry per type.
                     fragment.mediaPrefs.saveList(fragment.mediaType.name, list)
                     return true
@@ -93,6 +110,64 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Returns found in the requested order. AS_QUERIED hands back the same collection. The other
+     * orders read each file's key once before sorting, so a file that changes meanwhile cannot
+     * upset the comparison. Entries with equal keys keep the order of the query.
+     */
+    private fun arrange(found: Collection<VideoData>): Collection<VideoData> {
+        return when(order){
+            Order.AS_QUERIED -> found
+            Order.NEWEST_FIRST -> found.map { it to File(it.path).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            // lastModified is 0 for an unreadable file, which would otherwise come first here.
+            Order.OLDEST_FIRST -> found.map { it to File(it.path).lastModified() }
+                .sortedBy { if(it.second == 0L) Long.MAX_VALUE else it.second }
+                .map { it.first }
+            Order.NAME -> found.map { it to File(it.path).name }
+                .sortedWith(Comparator { a, b -> compareNames(a.second, b.second) })
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Compares file names without regard to case and reads runs of digits as numbers, so
+     * "clip2.mp4" comes before "clip10.mp4".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        while(posA < a.length && posB < b.length){
+            val endA = digitsEnd(a, posA)
+            val endB = digitsEnd(b, posB)
+            if(endA > posA && endB > posB){
+                // Without leading zeros the longer run is the larger number; comparing text
+                // avoids overflow on long runs.
+                val numberA = a.substring(posA, endA).trimStart('0')
+                val numberB = b.substring(posB, endB).trimStart('0')
+                if(numberA.length != numberB.length) return numberA.length - numberB.length
+                val result = numberA.compareTo(numberB)
+                if(result != 0) return result
+                posA = endA
+                posB = endB
+            }else{
+                val result = Character.toLowerCase(a[posA]).compareTo(Character.toLowerCase(b[posB]))
+                if(result != 0) return result
+                posA++
+                posB++
+            }
+        }
+        return (a.length - posA) - (b.length - posB)
+    }
+
+    /** Returns the index after the run of digits at start, or start when there is none. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while(end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     /**
@@ -125,7 +200,7 @@
                         viewWarning.visibility = if (list.size == 0) View.VISIBLE else View.GONE
                         (fragment.mBinding.recyclerView as RecyclerView).visibility = if (list.size != 0) View.VISIBLE else View.GONE
                         // The first pass sets a LinearLayoutManager, disables item animations and
-                        // creates the adapter; later passes only submit the list.
+                        // creates the adapter; later passes submit the list and redraw the rows.
                         if(fragment.listAdapter == null){
                             (fragment.mBinding.recyclerView as RecyclerView).run {
                                 layoutManager = LinearLayoutManager(fragment.mActivity)
@@ -140,6 +215,9 @@
                             }
                         }else{
                             (fragment.listAdapter?.provider as AsyncListDiffer?)?.submitList(list)
+                            // submitList ignores a list object it already holds, so a new order
+                            // would not reach the rows without this.
+                            fragment.listAdapter?.notifyDataSetChanged()
                         }
                         fragment.activity as MyConvertedFileActivity
                         with(fragment) {
